When the password reset flow receives more than one screen, the user lands on a blank page: nothing is drawn and nothing explains why. Only a list holding exactly one screen works today. With several screens, the user should be asked which one to open, with each offered by its position in the list, and should then see the chosen one. Leaving that question unanswered should close the page instead of stranding the user on an empty one. The choice must survive the activity being recreated, for example on rotation. Lists with one screen or none must behave as they do now.

The heart of this is renderizaTela. It receives the whole list that onCreate takes from the LIST_SCREEN extra, but it acts only when screen.size() == 1. In that case it builds a TransactionalFragment from screen.get(0) and hands it to addAdditionalFragment. For any other size the method falls through, and the comment above the condition says so openly: an empty list or one with several screens adds no fragment and leaves the container empty.

For an empty list that is at least understandable, since there is nothing to draw. For several screens it is a real gap. The data has arrived, the extra is a List by design, and ResetPasswordFacade puts its screens under LIST_SCREEN as a list. The activity holds everything it needs and still shows a blank page. The method's own description talks about creating the fragment or fragments according to how many screens were found, so the plural case is clearly meant to do something.

The first idea the code suggests is to loop over the list and call addAdditionalFragment once per screen. I don't want that. I would have to check how the base class treats repeated calls. If each call covers the previous one, the user sees only the last screen, and the others surface in reverse order at best. The present code relies on a single call per activity, and I prefer to keep exactly that contract.

The second idea is to draw the first screen and offer a way to step forward. That needs a control to advance, either in the screen itself or in an action bar, and I can't assume the base container provides one. It would also claim that the list is an ordered sequence, which nothing here states. Asking the user which screen to open makes no such claim, needs only a platform AlertDialog, and ends in the same single call to addAdditionalFragment as today.

So renderizaTela gets three outcomes. One screen goes straight to a small helper, adicionaTela, which holds the fragment creation unchanged. More than one screen leads to the question, unless an answer is already known. An empty list still matches neither branch, so the container stays empty as before. I keep that last case on purpose, because turning it into an error or a closed page would be a separate decision about what an empty answer means.

Take a list of three screens. Under the present lines size() is 3, the comparison with 1 is false, and the method returns having added nothing. Under the new lines a dialog titled "Escolha uma tela" offers "Tela 1", "Tela 2" and "Tela 3". Tapping the second delivers which equal to 1, so mTelaEscolhida becomes 1 and screen.get(1) is the screen that is added. A list of one screen gives the same result before and after: screen.get(0) is added and no question appears.

The labels are plain positions. A title taken from each Screen would read better, but I don't know whether the class offers one suitable for this, and I won't guess at its accessors. Position is always available and unambiguous, and the labels are built in one loop, so a better text can replace them later. The only care needed is the offset: the user counts from one and the list from zero, so the label uses i + 1 while the stored value remains the raw index.

Cancelling needs an answer too. If the user presses back on the dialog and nothing else happens, the blank page is there again, which is the very problem I am solving. The cancel listener therefore calls finish(), and the user returns to wherever the flow was opened. Because that now closes the page, a stray tap beside the dialog should not trigger it, so I turn off cancelling on outside touches. Back remains the deliberate way out.

Recreation is the next concern. On rotation onCreate runs again, reads the same extra and calls renderizaTela again. Without memory, the user who already chose would be asked a second time. I keep the chosen index in a field, write it in onSaveInstanceState and read it right after super.onCreate, before the list is rendered. The default of NENHUMA_TELA, which is -1, can't collide with a real index. If the dialog is still open during rotation, the stored value is -1 and the question is simply put again. With a stored answer, the chosen screen is added through the same call that a single screen already makes on recreation, so the two cases stay alike.

An open dialog must not outlive its activity, or Android reports a leaked window when the activity is destroyed. I hold a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener doesn't run, and rotation doesn't finish the freshly recreated activity by accident. If no question was ever asked the reference is null, so that needs a check.

For callers nothing moves. LIST_SCREEN keeps its name and value, and so does IS_CONTA_FACIL, which ClientAccountFacade uses as a key prefix for stored flags. The key for the saved choice lives only in the instance state bundle, so it touches no preferences. The descriptions of the class and of LIST_SCREEN should mention that several screens are now accepted, and the comment inside renderizaTela has to shrink to the empty list, because its remark about several screens becomes false.

A test should start the activity with one, zero and three screens. One screen adds a fragment with no dialog, and zero adds neither. With three, choosing the second item must add exactly that screen, and recreating afterwards must show it again without asking. Recreating before any choice must ask again with the activity still alive, and cancelling must leave it finishing. What back does once a chosen screen is on display belongs to the base container, and it is worth checking by hand that it feels the same as with a single screen.

@@ -1,5 +1,7 @@
 package br.com.bb.android._activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import br.com.bb.android.accountmanager.ClientAccount;
@@ -13,12 +15,13 @@
 import java.util.List;
 
 /**
- * Activity para criação das telas no contexto de conta digital
+ * Activity para criação das telas no contexto de conta digital. Quando há mais de uma tela, o
+ * usuário escolhe qual delas deseja abrir.
  */
 
 public class ResetSenhaActivity extends BaseExternalContainerFragmentActivity {
     /**
-     * Parametro utilizado para carregado as Screen json
+     * Parametro utilizado para carregado as Screen json. A lista pode conter uma ou mais telas.
      */
     public static final String LIST_SCREEN = "br.com.bb.LIST_SCREEN";
 
@@ -35,6 +38,17 @@
     public static final String IS_CONTA_FACIL = "br.com.bb.IS_CONTA_FACIL";
 
     /**
+     * Chave do estado salvo que guarda a posição da tela escolhida pelo usuário.
+     */
+    private static final String ESTADO_TELA_ESCOLHIDA = "br.com.bb.TELA_ESCOLHIDA";
+
+    private static final int NENHUMA_TELA = -1;
+
+    private int mTelaEscolhida = NENHUMA_TELA;
+
+    private AlertDialog mEscolhaDialog;
+
+    /**
      * Carrega na Activity os dados e layouts correspondentes de acordo com a quantidade de telas encontradas.
      *
      * @param savedInstanceState estado salvo da Activity
@@ -44,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTelaEscolhida = savedInstanceState.getInt(ESTADO_TELA_ESCOLHIDA, NENHUMA_TELA);
+        }
         //Recebe a lista com as telas
         @SuppressWarnings("unchecked")
         List<Screen> screen = (List<Screen>) getIntent().getSerializableExtra(LIST_SCREEN);
@@ -53,20 +70,82 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TELA_ESCOLHIDA, mTelaEscolhida);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity asks again.
+        if (mEscolhaDialog != null) {
+            mEscolhaDialog.dismiss();
+            mEscolhaDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Método responsável por criar o(s) fragment(s) de acordo com a quantidade de tela(s) encontrada(s) no screen.json
      * @param screen Lista com as telas recebidas
      */
     private void renderizaTela(List<Screen> screen) {
 
-        // Only a single screen is rendered; an empty list or one with several screens adds no
-        // fragment and leaves the container empty.
+        // An empty list adds no fragment and leaves the container empty.
         if (screen.size() == 1) {
-            TransactionalFragment<BaseExternalContainerFragmentActivity> transactionalFragment =
-                    TransactionalFragment.createFragmentWithScreen(screen.get(0));
+            adicionaTela(screen.get(0));
+        } else if (screen.size() > 1) {
+            if (mTelaEscolhida == NENHUMA_TELA) {
+                perguntaTela(screen);
+            } else {
+                adicionaTela(screen.get(mTelaEscolhida));
+            }
+        }
+    }
 
-            addAdditionalFragment(transactionalFragment);
+    /**
+     * Pergunta ao usuário qual das telas deseja abrir. Se ele desistir, a Activity é encerrada.
+     *
+     * @param screen Lista com as telas recebidas
+     */
+    private void perguntaTela(final List<Screen> screen) {
+        CharSequence[] opcoes = new CharSequence[screen.size()];
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i] = "Tela " + (i + 1);
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Escolha uma tela");
+        builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTelaEscolhida = which;
+                adicionaTela(screen.get(which));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mEscolhaDialog = builder.create();
+        mEscolhaDialog.setCanceledOnTouchOutside(false);
+        mEscolhaDialog.show();
+    }
+
+    /**
+     * Cria o fragment da tela e o adiciona ao container.
+     *
+     * @param tela Tela a ser exibida
+     */
+    private void adicionaTela(Screen tela) {
+        TransactionalFragment<BaseExternalContainerFragmentActivity> transactionalFragment =
+                TransactionalFragment.createFragmentWithScreen(tela);
+
+        addAdditionalFragment(transactionalFragment);
     }
 
     /**
